The application model legend enum maps each node type to its label, images and colour, but it offers no way back from a node type to its legend entry. Any code that holds a node, or the class stored on a graph node, has to scan every constant itself to find the matching colour or image. The enum also only assumes that no two entries claim the same node class; nothing enforces it. I want an easy lookup from a node class or node instance to its legend entry, and I want a duplicate mapping to fail at start-up.

The enum has thirteen constants. Each one takes a node class such as AMTPService or AMScreen, a localised legend label, a graph image name, a legend image path, a colour box image path and a TSEColor. The constructor copies these six values into private fields, and plain getters return them. That is all the type does. It is a one-way table from constant to data.

The table is useful, but other code usually needs the reverse direction. When the graph is drawn or the legend is built, the code has a node object or a class in hand and wants the colour or image for it. The graph model already stores REPORT_PROGRAM.getNodeTypeClass() as the "class_name" attribute of a node. Anything that later reads that attribute has a Class and must turn it back into a legend entry. Today the only way is to loop over values() and compare getNodeTypeClass() against the class. Each caller ends up writing that loop again, and each copy decides on its own what to do when nothing matches.

The comment in getNodeTypeClass states the invariant this depends on: every constant names a different class, so at most one legend entry matches. Nothing checks it. If someone adds a constant and copies AMRecord.class into two entries by mistake, every hand-written loop quietly returns whichever entry comes first. The legend then shows two rows for one node type, and the graph colours nodes by the wrong entry with no sign that anything is wrong. The lookup and the invariant belong together, so I will handle both.

I will build a static map from node class to constant in a static initializer placed after the instance fields. An enum constructor cannot read or write static fields of its own type, because the constants are created before the static fields are initialised, so the constructor cannot fill the map. By the time the static block runs, values() holds all thirteen constants in declaration order. I use a LinkedHashMap so iteration follows that order, then wrap it with Collections.unmodifiableMap so no caller can change it. The field keeps the raw Class type and carries @SuppressWarnings("rawtypes"), as the existing nodeTypeClass field and getter do. That keeps the new code in the file's current style rather than mixing in Class<?>.

The duplicate check uses the return value of put. If put returns a previous constant, two entries claim the same class, and I throw an IllegalStateException naming the class and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is the right severity. The enum is a fixed table written by developers, so a duplicate is a coding mistake to catch at start-up or in the first test run, not something to tolerate at runtime. The message strings get NON-NLS markers, because the file marks literals it does not translate.

For the public side I add three static methods. forNodeTypeClass(Class) does an exact map lookup and returns null when no constant names the class or when the argument is null. This matches the "class_name" attribute, which always holds exactly one of the enum's own classes. forNodeType(Class) walks up getSuperclass() from the given class and returns the first entry found. A specialised node class that extends one of the AM node types then still gets its parent's legend entry and does not fall through to nothing. forNode(Object) is a convenience for callers that hold a node instance: it passes the runtime class to forNodeType and returns null for a null node.

I considered an Optional-returning API. The getters here return plain values, and the surrounding legend code is written in an older style, so null for "no entry" is more consistent with the file. I also considered a linear scan over values() inside each static method instead of a map. With thirteen entries either is fast enough. The map wins because building it is also where duplicates get detected, so the check and the lookup come from one structure and cannot disagree.

I chose not to walk interfaces in forNodeType. The node types are concrete classes named in the constants. Matching on interfaces could make one node match several unrelated entries, which would bring back the ambiguity the duplicate check is meant to rule out. The superclass chain is linear, so "nearest wins" is well defined. The exact class is tried first, so if one AM node class probably extends another, the more specific entry still takes precedence.

Some examples. Under the present lines, forNodeTypeClass(AMScreen.class) does not exist, and a caller must loop until it reaches SCREEN, the seventh constant. With the new lines it is one map hit returning SCREEN, whose getTSEColor() is the (47, 79, 79) colour. Passing String.class returns null from both forNodeTypeClass and forNodeType: the superclass walk tries String, then Object, finds neither and stops when getSuperclass() returns null. A hypothetical class extending AMFile returns null from forNodeTypeClass but FILE from forNodeType, with TSEColor.darkCyan as its colour.

Nothing existing changes. The thirteen constants keep their order, values and labels. The constructor still stores the same six fields, and every getter returns what it returns today. The graph model's use of REPORT_PROGRAM.getNodeTypeClass() compiles and behaves as before. The test that checks the legend contains APPLICATION, DIALOGUE and EXCHANGE is unaffected, because membership and identity of the constants do not change. Labels are still looked up once, when the enum is initialised, and the static block runs in that same initialisation, so no extra message lookups happen.

Some comments need updating so they stay true. The class-level Javadoc should say the enum now also supports lookup by node type. The comment above the constants should say that node classes must be unique and that this is enforced when the enum is initialised. The comment in getNodeTypeClass should say the invariant is checked, not merely assumed, and point to forNodeTypeClass. The constructor's Javadoc should explain why the reverse table is not filled in there, so nobody later tries to move it into the constructor and hits the static-access restriction.

The new imports are Collections, LinkedHashMap and Map from java.util. I put them above the existing imports, following the usual java-first grouping. No other class has to change. Callers that loop over values() today can move to the lookup when they are next touched, but that is not required.

A test should pin down several things. For every constant, forNodeTypeClass(c.getNodeTypeClass()) returns c, which proves both the mapping and the uniqueness. forNodeTypeClass(null), forNodeType(null) and forNode(null) return null. An unrelated class such as String returns null from both class lookups. forNode on an instance of a subclass of one AM node type returns the parent's constant; an anonymous or test-local subclass is enough, if the node classes allow one. The test should also confirm that the enum still initialises, which shows the current table has no duplicates.

@@ -1,4 +1,8 @@
 package com.ez.ddcl.callgraph;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ez.cobol.callgraph.internal.Messages;
 import com.ez.ddcl.callgraph.nodes.AMApplication;
@@ -21,6 +25,12 @@
  * 
  * Defines the application model node types info to be displayed in node legend
  * 
+ * <p>
+ * Besides the per-constant getters, the enum can be queried the other way round: given a node
+ * class, a node instance or a class extending one of the node types, it returns the matching
+ * legend entry, so callers do not have to scan {@link #values()} themselves.
+ * </p>
+ * 
  */
 
 public enum AMNodeLegendInfo implements IGraphNodeLegendInfo {
@@ -30,7 +40,9 @@
    * image and drawing colour. The graph image is a bare file name, while the legend and colour box
    * images are paths under icons/legend/. The RGB value matches the colour named in the colour box
    * file, for example MediumVioletRed is (199, 21, 133), so change both together. Labels are
-   * looked up once, when the enum is first initialised.
+   * looked up once, when the enum is first initialised. No two constants may name the same node
+   * class; this is checked when the enum is initialised, and a duplicate makes initialisation fail
+   * with a message naming the class and both constants.
    */
   TP_SERVICE(AMTPService.class,
       Messages.getString(AMNodeLegendInfo.class, "legend.label.TPService"), //$NON-NLS-1$
@@ -108,8 +120,29 @@
   private TSEColor tseColor;
 
   /**
+   * Legend entries keyed by the node class they describe, in declaration order. Built once after
+   * all constants exist, because an enum constructor cannot touch static fields.
+   */
+  @SuppressWarnings("rawtypes")
+  private static final Map<Class, AMNodeLegendInfo> BY_NODE_TYPE_CLASS;
+
+  static {
+    @SuppressWarnings("rawtypes")
+    Map<Class, AMNodeLegendInfo> byNodeTypeClass = new LinkedHashMap<>();
+    for (AMNodeLegendInfo info : values()) {
+      AMNodeLegendInfo previous = byNodeTypeClass.put(info.nodeTypeClass, info);
+      if (previous != null) {
+        throw new IllegalStateException("Node type " + info.nodeTypeClass.getName() //$NON-NLS-1$
+            + " is claimed by both " + previous.name() + " and " + info.name()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    BY_NODE_TYPE_CLASS = Collections.unmodifiableMap(byNodeTypeClass);
+  }
+
+  /**
    * Runs once per constant, in declaration order. The class is kept raw because the field and
-   * getter are raw, hence the suppressed warning.
+   * getter are raw, hence the suppressed warning. The reverse lookup by node class is filled in
+   * afterwards by the static initialiser, since an enum constructor may not use static fields.
    */
   @SuppressWarnings("rawtypes")
   private AMNodeLegendInfo(Class nodeTypeClass, String legendLabel, String graphImagePath, String legendImagePath,
@@ -129,8 +162,8 @@
   @SuppressWarnings("rawtypes")
   public Class getNodeTypeClass() {
 
-    // Every constant names a different class, so at most one legend entry matches a given node
-    // type.
+    // Every constant names a different class, which the static initialiser enforces, so at most
+    // one legend entry matches a given node type and forNodeTypeClass can return it directly.
     return this.nodeTypeClass;
   }
 
@@ -173,4 +206,55 @@
 
     return this.tseColor;
   }
+
+  /**
+   * Finds the legend entry whose node type is exactly the given class.
+   * 
+   * @param nodeTypeClass the node class to look up; may be null
+   * @return the matching legend entry, or null when no constant names that class
+   */
+  @SuppressWarnings("rawtypes")
+  public static AMNodeLegendInfo forNodeTypeClass(Class nodeTypeClass) {
+
+    if (nodeTypeClass == null) {
+      return null;
+    }
+    return BY_NODE_TYPE_CLASS.get(nodeTypeClass);
+  }
+
+  /**
+   * Finds the legend entry for the given class or, failing that, for its nearest superclass that
+   * has one. The class itself is tried first, so an exact match always wins over an inherited one.
+   * Interfaces are not considered.
+   * 
+   * @param nodeType the node class to look up; may be null
+   * @return the nearest matching legend entry, or null when neither the class nor any of its
+   *         superclasses is named by a constant
+   */
+  @SuppressWarnings("rawtypes")
+  public static AMNodeLegendInfo forNodeType(Class nodeType) {
+
+    for (Class current = nodeType; current != null; current = current.getSuperclass()) {
+      AMNodeLegendInfo info = BY_NODE_TYPE_CLASS.get(current);
+      if (info != null) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the legend entry for a node instance, using its runtime class and, if needed, its
+   * superclasses.
+   * 
+   * @param node the node to look up; may be null
+   * @return the matching legend entry, or null when the node is null or of no known node type
+   */
+  public static AMNodeLegendInfo forNode(Object node) {
+
+    if (node == null) {
+      return null;
+    }
+    return forNodeType(node.getClass());
+  }
 }
